The home header centres its text block (greeting, rank and one line per currency) in the header band, but it never checks whether that block fits. If the server template sends more currencies than the band can hold, the first line climbs above the top of the panel. The last lines then fall below the divider and over the content underneath.

The header should show only as many currency lines as fit inside the band. When some are left out, it should say how many are missing instead of dropping them silently or drawing outside the header.

Today the central block counts its lines as two fixed lines plus one per entry returned by `TemplateState.monedas()`. It sets the first baseline to `bandMid - (nLineas * LINEA) / 2 + 1` and then draws every currency in a plain loop, advancing `my` by `LINEA` each time. Nothing compares the result with the band, which runs from `host.scrY0` to `divY`. The block therefore grows symmetrically around `bandMid` for as long as the template keeps adding currencies. Its top runs off the panel and its bottom crosses the accent line and spills into whatever is drawn below the header.

Take a band where `divY` is 80 px below `scrY0` and `bandMid` is 40 px below it. With 8 currencies, `nLineas` is 10 and `ty` is `40 - 55 + 1`, so the greeting starts 14 px above `scrY0`. The last currency line starts at `ty + 22 + 7 * 11`, which is 85 px below `scrY0`, past the divider at 80. Even 6 currencies already give `ty = 40 - 44 + 1 = -3` and a last line ending below the divider.

I want the band to decide how many lines the block may use. The capacity is `(divY - host.scrY0 - 2) / LINEA`, with a floor of 2 so the greeting and rank always appear as they do today. In the example that is `78 / 11 = 7`, which leaves room for five currency lines. If the currencies fit, all of them are shown exactly as before. If they do not, one of those slots becomes a summary line "+N", and only the first `capacity - 3` currencies are drawn. The summary matters because hiding rows silently would make a player think a currency is missing from the template rather than cut for space.

Given those bounds, the centring formula can stay as it is. With at most `capacity` lines, the block is at most `divY - scrY0 - 2` px tall. Half of that above `bandMid` plus the 1 px nudge keeps `ty` at least about 2 px below `scrY0`. The bottom of the last line's text, `ty + (nLineas - 1) * LINEA + 9`, stays within about 2 px of `divY`. So I only need to change what `nLineas` counts and not add a separate clamp that could fight the centring.

In the example, 8 currencies now give 4 visible rows plus "+4", so `nLineas` is 7 and `ty` is `40 - 38 + 1 = 3`. The lines start at offsets 3, 14, 25, 36, 47, 58 and 69, and the last one ends at 78, under the divider at 80. With 5 currencies nothing changes: all five fit, `nLineas` is 7 and `ty` is 3, the same as today. Fewer currencies also lay out exactly as before.

The loop keeps its body. It iterates `monedas.subList(0, visibles)` instead of the whole list, so the icon offset, the label trimming and the minimum 10 px for the value all behave as now for the rows that are shown. After the loop, `my` already points at the next free line, so the summary goes there. It uses the same `dibujaRecortado` helper, the full `anchoTxt` width, the grey `§7` prefix and the `0xFFC8D4E0` colour that the rank and label lines use. The text is just "+" and the count, with no new translation key, because a number needs no wording.

There are a few edge cases. With a capacity of 3, there is only one slot for currencies. If there are several, that slot becomes "+N" with no currency shown, which still tells the player something is there. With a capacity of 2 (a very short panel), there is no room even for the summary, so no currency line is drawn and no summary is drawn. The greeting and rank are centred on their own, because only those two lines are counted in that case. An empty currency list gives `visibles = 0`, `ocultas = 0` and no summary, the same as now.

A test should pin down that for an 80 px band, 5 currencies produce seven lines starting at offset 3 with no summary. For the same band, 6 and 8 currencies should produce four currency rows plus "+2" and "+4" respectively, with the first line below `scrY0` and the last ending above `divY`. A capacity-3 band with two currencies should show only "+2". The comments that describe the line count and the loop need updating, because both now refer to the visible currencies rather than to all of them.

@@ -86,12 +86,21 @@
         String name = mc.field_1724 != null ? mc.field_1724.method_7334().getName() : "";
         String rango = soloElRango(ple, name);
 
-        // Bloque central: saludo, rango y una linea por moneda, centrado en la banda.
+        // Bloque central: saludo, rango y una linea por moneda que quepa, centrado en la banda.
         List<PanelRow> monedas = TemplateState.monedas();
         int tx = avCx + avR + 12;
-        // Two fixed lines (greeting and rank) plus one line per currency. This count drives the
-        // vertical centring below.
-        int nLineas = 2 + monedas.size();
+        // The band holds as many lines as fit between scrY0 and divY with 2 px to spare, never
+        // fewer than the two fixed lines (greeting and rank). With sh = 200 that is 78 / 11 = 7.
+        int maxLineas = Math.max(2, (divY - host.scrY0 - 2) / LINEA);
+        int cabenMonedas = maxLineas - 2;
+        // If every currency fits, all are shown. Otherwise one slot goes to a "+N" line that
+        // counts the currencies left out, so the block never crosses the divider or the panel top.
+        int visibles = monedas.size() <= cabenMonedas ? monedas.size() : Math.max(0, cabenMonedas - 1);
+        int ocultas = monedas.size() - visibles;
+        boolean resumen = ocultas > 0 && cabenMonedas > 0;
+        // Two fixed lines plus the visible currencies and the summary line, if any. This count
+        // drives the vertical centring below.
+        int nLineas = 2 + visibles + (resumen ? 1 : 0);
         // Primera linea subida 1 px respecto al centrado exacto.
         int ty = bandMid - (nLineas * LINEA) / 2 + 1;
 
@@ -102,10 +111,10 @@
         dibujaRecortado(ctx, tr, "§f" + NavScreen.tr("infopanel.home.welcome") + " §b" + name, tx, ty, anchoTxt, 0xFFFFFFFF);
         // Rango
         dibujaRecortado(ctx, tr, "§7" + NavScreen.tr("infopanel.home.rank") + ": §f" + rango, tx, ty + LINEA, anchoTxt, 0xFFC8D4E0);
-        // Monedas: icono + "nombre: valor", valor con su color de plantilla.
+        // Monedas que caben: icono + "nombre: valor", valor con su color de plantilla.
         // El texto se desplaza si el icono se pudo dibujar.
         int my = ty + LINEA + LINEA;
-        for (PanelRow r : monedas) {
+        for (PanelRow r : monedas.subList(0, visibles)) {
             int textoX = tx;
             // dibujaIcono reports whether it drew anything. Only then does the text shift right by
             // 9 + 3 = 12 px.
@@ -120,6 +129,8 @@
             dibujaRecortado(ctx, tr, r.value(), vx, my, Math.max(10, anchoTxt - (vx - tx)), ScoreboardHud.colorFor(r.color()));
             my += LINEA;
         }
+        // Resumen de las monedas que no caben: "+N" en gris en la linea siguiente.
+        if (resumen) dibujaRecortado(ctx, tr, "§7+" + ocultas, tx, my, anchoTxt, 0xFFC8D4E0);
 
         String clock = NavFormat.hhmm(LocalTime.now());
         // Iconos de la derecha, de derecha a izquierda desde el borde del panel:
